A fragment that asks for several permissions together only hears about them one at a time. Nothing tells it that the whole request has been answered, so a screen needing two permissions before it starts has to count callbacks itself and work out whether any were refused. Give fragments one overall notification per request, after the individual callbacks, saying which permissions were granted and which were denied. It should also arrive when everything was already available and no prompt was needed. Existing fragments must keep getting the same per-permission callbacks and denial toasts, in the same order.

Today the result of a permission request reaches a subclass only through passPermission and failPermission, and each of those carries a single name. In onRequestPermissionsResult the loop walks the permissions array, calls one or the other by index, and then the method is over. The array overload of requestNeedPermissions does the same when nothing has to be asked for: it loops over the entries, calls passPermission for each, and stops. Nothing marks the last call as the last.

That is fine for a fragment wanting one permission, but the array overload exists precisely for fragments wanting several. Such a fragment has to keep its own tally of which names have arrived and compare it with what it asked for. It also has to remember whether a refusal came earlier, because a passPermission for the final entry says nothing about the ones before it. Every subclass would write that bookkeeping again, although this class already has the full answer in hand.

Take a request for CAMERA and READ_CONTACTS where the user grants the first and refuses the second. The present loop calls passPermission with CAMERA, then failPermission with READ_CONTACTS, then shows the toast for READ_CONTACTS, and the fragment hears no more. With the change the same three steps happen in the same order, and then onPermissionsDecided receives a list holding CAMERA and a list holding READ_CONTACTS. If both names are already held, the present code makes two passPermission calls. The new code makes those two calls and then reports both names with an empty denied list.

I prefer a third empty hook to changing the existing ones. An extra argument on passPermission would break overrides: ScanFragment overrides passPermission(String) and calls super, so that signature has to stay. A boolean saying that everything passed would be smaller, but a fragment that can work with a partial grant would be back to collecting names. Two lists cover both needs, since an empty denied list is the all-granted case.

A listener object passed to requestNeedPermissions is another option, but it fits badly. The answer comes back through a framework callback on the fragment, so the listener would have to be held in a field while the prompt is open, and it would be lost if the fragment were recreated in the meantime. An overridable method needs no stored state and matches how the neighbouring hooks already work.

The places that pass permissions without a prompt need the same closing call, or the hook would fire only when the user happens to see a prompt. There are four of them, two in each overload, so I route them through one private helper, passWithoutRequest. It runs the passPermission loop first and then reports. The single-permission overload wraps its argument in a one-element array, so even a null name that reaches the outer else branch today still arrives at passPermission unchanged.

Empty input needs care in two spots. In the helper, an empty array makes no passPermission calls today, and reporting two empty lists would look like a full grant to anyone testing only the denied list, so it reports only when there is at least one entry. A null array reaching the loop still throws there, as it does now. On the result side, Android can hand back empty arrays when a prompt is interrupted. Nobody has answered anything then, so the hook stays silent, just as the per-permission loop does.

The report goes last, after every passPermission, failPermission and toast, so a subclass may act on it knowing the individual hooks have run. One consequence is worth accepting: if a subclass starts another request from inside passPermission and that one needs no prompt, its report comes before the outer one. The lists name the permissions concerned, so the two can be told apart. The helper copies the array into a new list, so a subclass that alters the list does not alter the caller's array.

For existing fragments the hook is empty, so they notice nothing. ScanFragment makes two separate requests, for PERMISSION_STORAGE and PERMISSION_CAMERA, and would get one report for each rather than a combined one. If it wants a single answer, it would probably move to the array overload, which is its own decision. The class comment says what follows a result, so it should mention the extra call as well.

A test should use a subclass that records its hook calls. With a mixed result it should pin the order pass, fail, decided, together with the content of both lists. With all permissions held it should expect one report and an empty denied list. With empty result arrays, or a result under a different request code, it should expect no report. The single-permission overload deserves the held case too, because its two passing branches now go through the helper.

@@ -4,7 +4,8 @@
  * changes are forwarded to VdsAgent, and page start and end go to UMengEventUtils under the
  * fragment's name. Permission requests go through Fragment.requestPermissions with code 101, so
  * their results return to this fragment's onRequestPermissionsResult. That method then calls
- * passPermission or failPermission for each permission.
+ * passPermission or failPermission for each permission, and onPermissionsDecided once for the
+ * whole request.
  */
 package com.peltero.base.activity;
 
@@ -27,6 +28,10 @@
 import com.peltero.libwidget.dialog.LoadingDialog;
 import com.peltero.libwidget.dialog.TipDialog;
 import com.peltero.utils.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Instrumented
 public class BaseFragment extends Fragment {
@@ -177,11 +182,11 @@
                     requestPermissions(new String[]{permission},
                             REQUEST_PERMISSION_CODE);
                 } else {
-                    passPermission(permission);
+                    passWithoutRequest(new String[]{permission});
                 }
             }
         } else {
-            passPermission(permission);
+            passWithoutRequest(new String[]{permission});
         }
 
     }
@@ -196,15 +201,11 @@
                         permissions)) {
                     requestPermissions(permissions, REQUEST_PERMISSION_CODE);
                 } else {
-                    for (String permission : permissions) {
-                        passPermission(permission);
-                    }
+                    passWithoutRequest(permissions);
                 }
             }
         } else {
-            for (String permission : permissions) {
-                passPermission(permission);
-            }
+            passWithoutRequest(permissions);
         }
 
     }
@@ -216,6 +217,29 @@
     }
 
     public void failPermission(String permission) {
+    }
+
+    /**
+     * Empty hook, called once per request after passPermission or failPermission has run for every
+     * permission in it, whether or not the user had to be asked. When denied is empty, the whole
+     * request was granted. An interrupted request, which has no results, is not reported.
+     */
+    public void onPermissionsDecided(List<String> granted, List<String> denied) {
+    }
+
+    /**
+     * For permissions that need no prompt: each one passes, then the request is reported with
+     * nothing denied. An empty array reports nothing.
+     */
+    private void passWithoutRequest(String[] permissions) {
+        for (String permission : permissions) {
+            passPermission(permission);
+        }
+        if (permissions.length > 0) {
+            List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+            List<String> denied = new ArrayList<>();
+            onPermissionsDecided(granted, denied);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -225,16 +249,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // Results are matched by index; each denial calls failPermission, then shows the toast
-            // on the host activity's context.
+            // on the host activity's context. The request as a whole is reported last.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
                     passPermission(permission);
                 } else {
+                    denied.add(permission);
                     failPermission(permission);
                     PermissionManager.getInstance().toastTip(getActivity(), permission);
                 }
             }
+            // An interrupted request comes back with empty arrays, so nothing was decided.
+            if (permissions.length > 0) {
+                onPermissionsDecided(granted, denied);
+            }
         }
     }
 }
